When the ticket row receives null data, it forgets the snippet but keeps showing the previous one: the old background, the old scallop tint and the old separator stay on screen while snippetData is already null. A row that is reused this way shows styling that belongs to no ticket. Null data should give a neutral row with a sushi_white background, sushi_indigo_050 scallops and no visible separator, even if the row never had data before. Data that arrives afterwards must look exactly as it does today, separator included.

The problem sits at the top of setData. The method assigns data to snippetData and then returns immediately if data is null. Everything that draws something comes after that return: the separator config, the row background and the tint on the two scallops. A null therefore changes the stored reference and nothing else, and the comment above the check says as much. The view ends up in two states at once, with a field that says there is no snippet and a screen that still shows one.

Take a row that first gets data whose bgColor resolves to 0xFFFF0000 and whose scallopColorConfig resolves to 0xFF0000FF. The row turns red and the scallops blue. If setData(null) follows, the present code sets snippetData to null and returns, so the row stays red with blue scallops and the old separator. With the new behaviour the same second call paints the row sushi_white, tints both scallops sushi_indigo_050 and makes the separator invisible.

Those two colors are not a new choice. The existing code already falls back to sushi_white when bgColor resolves to no color, and to sushi_indigo_050 when scallopColorConfig resolves to none. Having no data at all is the extreme case of having no color, so null should end in the same look. I considered remembering the background and tints from before the first setData call and restoring those, but that needs more state and gives the row a third appearance that no data can produce.

To keep the fallbacks in one place, I move them into two small private functions that take a nullable color, one for the row and one for the scallops. The null branch passes null to both, and the normal branch passes whatever ViewUtils.getColorFromData returns. Otherwise the null branch would need its own copies of the defaults, which could drift from the originals. The scallop function also resolves the color once and gives both views the same ColorStateList. That is safe because a ColorStateList is immutable, and the resulting tint is the same as today.

The separator needs different treatment. The obvious idea is to call ViewUtils.setSeparatorData with a null config, but what that helper does with null, and whether its parameter accepts it, would still have to be checked. Changing the visibility of separatorView directly has a known effect. I use INVISIBLE rather than GONE, because an invisible view still takes part in layout. The scallops then keep their positions when the data is cleared, and only the separator disappears.

Hiding the separator creates an obligation to bring it back. setSeparatorData may or may not set visibility itself, so I cannot rely on it to undo the INVISIBLE. A private flag records that the null branch hid the separator. When real data arrives and the flag is set, the separator becomes VISIBLE again and the flag is cleared before setSeparatorData runs. The helper then starts from the same visibility as it does now and keeps the last word.

The flag is only set when the separator is VISIBLE at the moment of clearing. If an earlier config left it GONE, the null branch does not touch it, and the next data does not force it to appear. This also covers repeated nulls: the second setData(null) finds the separator INVISIBLE, skips the block, and the flag stays true from the first call. If the layout has no separator, the safe call yields null, the comparison with View.VISIBLE is false, and nothing happens. The scallop assignments keep their safe calls, so a missing scallop is still skipped.

One consequence is noticeable to a caller: setData(null) on a fresh row now paints it sushi_white, tints the scallops and hides the separator, whereas today it does nothing visible. I think that is right, because null should mean the same thing whatever came before it. The result for non-null data does not change. The comment on the null check becomes false and has to be rewritten, and the class comment should mention the null case as well.

A test should bind colored data, then null, and check that snippetData is null, the background is sushi_white, both tints are sushi_indigo_050 and the separator is INVISIBLE. It should then send null a second time, bind the first data again, and expect the original colors and a visible separator. A further case should start with a GONE separator and confirm that a null leaves it GONE.

@@ -3,7 +3,8 @@
  * layout that holds a separator and two scallop views. The init block inflates the layout and
  * looks up the children once. Later, setData styles them in order: the separator config, then the
  * row background, then the tint on both scallops. The child references are nullable, so if the
- * layout lacks one of the ids, that styling step is skipped instead of throwing.
+ * layout lacks one of the ids, that styling step is skipped instead of throwing. Null data puts
+ * the row back to its default colors and hides the separator until the next data arrives.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type4
 
@@ -30,6 +31,9 @@
     var leftScallopView: View? = null
     var rightScallopView: View? = null
 
+    // True while the separator is invisible only because setData received null.
+    private var separatorHiddenForNullData = false
+
     init {
         View.inflate(context, R.layout.layout_ticket_snippet_type_4, this)
         // Setting the params here makes the row match its parent's width and wrap its height, even
@@ -45,31 +49,44 @@
     override fun setData(data: TicketSnippetType4Data?) {
 
         snippetData = data
-        // The reference is stored before this check. Passing null therefore clears snippetData but
-        // leaves the previously applied colors and separator on screen.
-        if (data == null) return
+        // Null data must not leave the previous snippet on screen, so the row returns to its default
+        // colors. The separator turns INVISIBLE rather than GONE to keep the scallops in place.
+        if (data == null) {
+            if (separatorView?.visibility == View.VISIBLE) {
+                separatorView?.visibility = View.INVISIBLE
+                separatorHiddenForNullData = true
+            }
+            applyRowColor(null)
+            applyScallopColor(null)
+            return
+        }
+
+        // Undo the hiding first, so that setSeparatorData has the last word on the separator.
+        if (separatorHiddenForNullData) {
+            separatorView?.visibility = View.VISIBLE
+            separatorHiddenForNullData = false
+        }
 
         separatorView?.run { ViewUtils.setSeparatorData(this, data.separator) }
 
         // When bgColor resolves to no color, the row falls back to sushi_white.
-        setBackgroundColor(
-            ViewUtils.getColorFromData(context, data.bgColor)
-                ?: context.resources.getColor(R.color.sushi_white)
-        )
+        applyRowColor(ViewUtils.getColorFromData(context, data.bgColor))
 
         // Both scallops get the same tint from scallopColorConfig, or sushi_indigo_050 when none
         // resolves. The tint colors the scallop's existing background drawable rather than
         // replacing it.
-        leftScallopView?.backgroundTintList =
-            ColorStateList.valueOf(
-                ViewUtils.getColorFromData(context, data.scallopColorConfig)
-                    ?: context.resources.getColor(R.color.sushi_indigo_050)
-            )
+        applyScallopColor(ViewUtils.getColorFromData(context, data.scallopColorConfig))
+    }
 
-        rightScallopView?.backgroundTintList =
-            ColorStateList.valueOf(
-                ViewUtils.getColorFromData(context, data.scallopColorConfig)
-                    ?: context.resources.getColor(R.color.sushi_indigo_050)
-            )
+    private fun applyRowColor(color: Int?) {
+        setBackgroundColor(color ?: context.resources.getColor(R.color.sushi_white))
+    }
+
+    private fun applyScallopColor(color: Int?) {
+        val tint = ColorStateList.valueOf(
+            color ?: context.resources.getColor(R.color.sushi_indigo_050)
+        )
+        leftScallopView?.backgroundTintList = tint
+        rightScallopView?.backgroundTintList = tint
     }
 }
